When a resource group list holds repeated or unnamed groups, its by-name operations contradict each other. Lookup uses the first group with a name, the map view keeps the last, and removal reports success while a later group of that name remains. Make them agree: the map should hold the first group for each name and leave unnamed groups out, and removal should clear every group with the name. Validation should also help locate the trouble: report all repeated names with their positions, counted from one, and give the position of a group that has no name.

The list is ordered and nothing about it forces names to be unique. Both withResourceGroup variants append whatever they are given, so a repeated name can sit in the list until check() is called, and nothing obliges a caller to do that first. The by-name operations therefore have to behave sensibly on a list that is not yet known to be valid, and at present they do not agree on what a repeated name means.

The class comment says that lookup and removal act on the first matching group. The map view does the opposite: it puts every group in list order, so a later group overwrites an earlier one under the same key. Take three groups g1, g2 and g3 named "a", "b" and "a". Lookup of "a" is documented to give g1, while getResourceGroupAsMap() holds g3 under "a". Two callers asking the same question of the same list get different groups, and neither is told.

Removal has a different problem. It returns true straight after the first it.remove(). On that same list, removing "a" takes out g1 and leaves g2 and g3, so the caller is told that the removal succeeded while a group named "a" is still there. A lookup made afterwards finds g3, a group the caller has just been led to believe is gone.

Unnamed groups add a smaller inconsistency. Removal skips a group whose name is null, but the map stores it under the null key, and with several unnamed groups only the last survives there. A null key is no use as a name, and it keeps an arbitrary group out of many. I want the map to contain names only, in line with how removal already treats such groups.

For the map I let the first group win. The alternative is to make lookup return the last one, but that changes the documented rule of the most direct operation to suit a side effect of HashMap.put. Keeping the first means a containsKey test before the put, combined with the null test. With the example list, "a" then maps to g1 and "b" to g2. The result is still a HashMap, so I promise nothing new about iteration order.

For removal I considered keeping the single removal and merely documenting it better, since the comment already admits that a later group stays. That leaves the awkward part in place: a true result after which the name still resolves. Having the loop run to the end and remember whether anything went makes the result mean that the name was present and is now absent. In the example it returns true and leaves only g2. For a name that no group carries it still returns false.

This does discard more than before when the list is invalid. Code that calls removal once to drop just one of two same-named groups would now lose both. I think that is an unlikely way to repair a list, because the name alone cannot say which of the two is wanted, and a caller who does care can work on the list directly through the public field. It is still a visible difference, so the method comment has to state it plainly, and other callers of the method should be checked for that habit.

Rejecting repeats when groups are added is another route. I do not take it, because withResourceGroup currently accepts anything and returns this for chaining, and making it throw would break callers who assemble a list first and validate it later. It also would not cover groups that are put into the public field some other way. Validation remains the place where a repeated name becomes an error.

That validation does reject repeats, but it says little. It stops at the first entry whose name was already seen and reports only that name. For groups named "a", "b", "b", "a" with an empty context, the message is "duplicate resourceGroup: b", and the repeated "a" shows up only after "b" has been fixed. In a long configuration the reader must also search for both occurrences by hand.

I gather the positions of every name in one pass, in a LinkedHashMap so that names come out in order of first appearance, and then describe those with two or more positions. The same four groups now give "duplicate resourceGroup: a at positions [1, 4], b at positions [2, 3]". The opening words and the error raised stay the same, so only the tail of the text grows. Anything comparing the whole message exactly would notice, including the different name in front here, which is what the task asks for.

Positions count from one, because they are meant for a person reading a configuration from the top. Unnamed groups are skipped as names but still counted, otherwise the numbers after them would be off. For names "a", null, "a" a shallow check reports "a at positions [1, 3]", where today it says just "a". In deep mode the unnamed group's own check runs earlier and, according to the comment beside it, reports the missing name first.

That deep pass has the same weakness of location. Every unnamed group is labelled 'unknown', so with ten groups the prefix "in ResourceGroup 'unknown': " does not say which one is at fault, and it even looks like a group really called unknown. I count entries in the loop and make the prefix "in ResourceGroup 'unknown' at position 2: " for an unnamed second group. Named groups keep the prefix they have now, since the name identifies them and repeated names are reported separately.

Nothing changes for a valid list of uniquely named groups: the map has the same entries, removal takes out the same single group, and no new error appears. In ResourceManagerPOST, internalListGroup returns whatever readFrom gives, and I leave parsing alone, so a list received there still arrives with all its entries. I also do not touch the case of a null list, which the deep part tolerates and the repeated-name part does not; that is a separate question from names.

Tests should pin the agreement first: for "a", "b", "a", lookup and map give the same instance, and after a removal that returns true, lookup of "a" finds nothing while "b" remains. An unnamed group should be absent from the map yet still be in the list after a removal. For validation, I would assert the full message for two interleaved repeated names, the counting across an unnamed group in shallow mode, and the position in the deep prefix. A uniquely named list passing the shallow check guards against false alarms.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of resource groups, with lookup by name, a map view and removal by name.
  * check() validates each group in deep mode, adding the group's name to the context, and always
- * rejects repeated group names. The copy constructor clones every group, and readFrom parses a
- * list from a stream. Name-based lookup and removal act on the first matching group only.
+ * rejects repeated group names, giving their positions. The copy constructor clones every group,
+ * and readFrom parses a list from a stream. Where a name is repeated, lookup and the map view use
+ * the first group with that name, and removal takes out all of them.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -14,11 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,24 +48,31 @@
 		return null;
 	}
 	/**
-	 * Groups are put in list order, so for two groups named "a" the map keeps the later one. A
-	 * group with a null name is stored under the null key.
+	 * For two groups named "a" the map keeps the earlier one, the same group that lookup by name
+	 * returns. Groups with a null name are left out.
 	 */
-	public Map<String,ResourceGroup> getResourceGroupAsMap() { Map<String,ResourceGroup> map = new HashMap<String,ResourceGroup>(); for(ResourceGroup __v: resourceGroup) map.put(__v.name,__v); return map; }
+	public Map<String,ResourceGroup> getResourceGroupAsMap() {
+		Map<String,ResourceGroup> map = new HashMap<String,ResourceGroup>();
+		for(ResourceGroup __v: resourceGroup)
+			if(__v.name != null && !map.containsKey(__v.name))
+				map.put(__v.name,__v);
+		return map;
+	}
 	/**
-	 * Removes at most one group, the first with that name, and returns true. A later group with
-	 * the same name stays in the list.
+	 * Removes every group with that name, so that the name no longer resolves afterwards. Returns
+	 * true if at least one group was removed. Groups without a name are never removed.
 	 */
 	public boolean removeResourceGroupByName(String _lookup) {
+		boolean removed = false;
 		ListIterator<ResourceGroup> it = resourceGroup.listIterator();
 		while(it.hasNext()) {
 			ResourceGroup __v = it.next();
 			if(__v.name != null && __v.name.equals(_lookup)) {
 				it.remove();
-				return true;
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
 	}
 	public ResourceGroupList withResourceGroup(ResourceGroup... __values) { for(ResourceGroup __value : __values) resourceGroup.add(__value); return this; }
 	public ResourceGroupList withResourceGroup(Collection<ResourceGroup> __values) { resourceGroup.addAll(__values); return this; }
@@ -91,6 +98,33 @@
 
 
 
+	/**
+	 * Lists every name carried by more than one group, in order of first appearance, as in
+	 * "a at positions [1, 4], b at positions [2, 3]". Positions count from one. Groups without a
+	 * name are skipped but still counted. The result is empty when no name is repeated.
+	 */
+	private String describeRepeatedNames() {
+		Map<String,List<Integer>> positions = new LinkedHashMap<String,List<Integer>>();
+		int position = 0;
+		for(ResourceGroup __v: resourceGroup) {
+			position++;
+			if(__v.name == null) continue;
+			List<Integer> found = positions.get(__v.name);
+			if(found == null) {
+				found = new ArrayList<Integer>();
+				positions.put(__v.name,found);
+			}
+			found.add(position);
+		}
+		StringBuilder repeated = new StringBuilder();
+		for(Map.Entry<String,List<Integer>> entry: positions.entrySet()) {
+			if(entry.getValue().size() < 2) continue;
+			if(repeated.length() > 0) repeated.append(", ");
+			repeated.append(entry.getKey()).append(" at positions ").append(entry.getValue());
+		}
+		return repeated.toString();
+	}
+
 	// Checkable implementation
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
@@ -98,33 +132,26 @@
 		if(deep && this.resourceGroup != null) {
 			String errorContext_ = errorContext;
 			errorContext = errorContext + "in ResourceGroupList: ";
+			int position = 0;
 			// Each group gets its own prefix that is dropped again afterwards, so a failure in the
 			// second group does not carry the first group's name.
 			for(ResourceGroup it: this.resourceGroup) {
+				position++;
 				String errorContext__ = errorContext;
-				// A group without a name is labelled 'unknown' in the context, and its own check
-				// then reports the missing name.
-				String identifier = (it.name!=null?it.name:"unknown");
-				errorContext = errorContext + "in ResourceGroup '" + identifier + "': ";
+				// A group without a name is labelled 'unknown' with its position, counted from one,
+				// and its own check then reports the missing name.
+				String identifier = (it.name!=null?"'" + it.name + "'":"'unknown' at position " + position);
+				errorContext = errorContext + "in ResourceGroup " + identifier + ": ";
 				it.check(deep,errorContext);
 				errorContext = errorContext__;
 			}
 			errorContext = errorContext_;
 		}
-		{
-			String errorContext_ = errorContext;
-			String id;
-			Set<String> ids = new HashSet<String>();
-			// Runs whether or not deep is set. Groups without a name are skipped, so for names
-			// ["a", null, "a"] the third entry triggers "duplicate resourceGroup: a", and the null
-			// name is reported only by the deep check.
-			for(ResourceGroup it: this.resourceGroup) {
-				id = it.name;
-				if(id == null) continue;
-				if(ids.contains(id)) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "duplicate resourceGroup: " + id);
-				ids.add(id); }
-			errorContext = errorContext_;
-		}
+		// Runs whether or not deep is set. For names ["a", null, "a"] the message ends in
+		// "duplicate resourceGroup: a at positions [1, 3]", and the null name is reported only by
+		// the deep check.
+		String repeated = describeRepeatedNames();
+		if(repeated.length() > 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "duplicate resourceGroup: " + repeated);
 	}
 
     /**
